Tests can check that a shown view holds a given text, but they cannot get at that view. To press a button or a list label by its caption, a test needs its id or a hand-written view walk. Tests should be able to find and click the shown TextView that holds exactly a given text, using the same rules as the existing text checks. If no such view is shown, the test should fail with the missing text in the message.

Today `shownTexts` walks the tree through a private `collectTexts`. It skips any view whose `isShown` is false, which drops hidden branches whole. It keeps the text of every TextView with non-empty text, parent before children and children in index order. `showsText` only asks whether that list of strings contains the exact text. The walk keeps strings and throws away the views, so nothing here can hand a test the view behind a text. Clicking something by its caption therefore means writing a second tree walk in each test. That walk might treat visibility or empty text differently from `showsText`, and then a test could assert that a text is shown and still fail to click it, or the reverse.

I want one walk that collects the matching TextViews themselves, and I want the string list built from it. Then `shownTexts` keeps its exact results and order, and the new lookup sees the same views that `showsText` sees. A shadow walk for the lookup alone would be simpler, but it would duplicate the `isShown` and non-empty rules and let them drift apart. The private `collectTexts` becomes a private `collectTextViews` that fills a `List<TextView>`. `shownTexts` then maps those views to `getText().toString()`, the same conversion it uses now.

On top of that go two package-private helpers. `findText(view, text)` returns the first shown TextView in layout order whose full text equals `text`. It uses the same exact, case-sensitive match as `showsText`, so a substring does not count. If none matches it throws an `AssertionError` that names the text. Returning null would leave a NullPointerException further down that says nothing about which caption was missing. `clickText(view, text)` passes that view to the existing `click`, so the debounce idle after the click stays the same. One limit: it clicks the TextView itself. That suits Buttons and clickable labels, but a plain label inside a clickable row will not fire the row's listener, and the comment on `clickText` states this.

Edge cases follow the existing rules. An empty target text never matches, because empty TextViews are not collected, just as `showsText(view, "")` is false today. If two shown views carry the same caption, the earlier one in depth-first order wins, so a parent's text beats its children's. Take a screen where a hidden TextView says "Clean" and a visible Button says "Clean". `showsText(root, "Clean")` is true both before and after this work, and `findText(root, "Clean")` returns the Button. With only the hidden view present, `findText` throws "No shown view with text: Clean".

Existing callers are unaffected. The memory screen test gets its text list from the decor view through `shownTexts`, and it still receives the same strings in the same order. No other signature changes. A test for this should pin down the order of texts, that hidden views are skipped, and that clicking by caption triggers the button's listener.

@@ -73,22 +73,30 @@
      */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         // isShown is false if this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
-        // A parent's text comes before its children's, and children are visited in index order: a
+        // A parent comes before its children, and children are visited in index order: a
         // depth-first walk.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
@@ -100,6 +108,26 @@
         // Needs exact, case-sensitive equality with one view's full text; a substring does not
         // match.
         return shownTexts(view).contains(text);
+    }
+
+    /**
+     * The first shown TextView under view, in layout order, that holds exactly text; fails if
+     * there is none.
+     */
+    static TextView findText(View view, String text) {
+        // Same walk and exact match as showsText, so whatever showsText sees can be found here.
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        throw new AssertionError("No shown view with text: " + text);
+    }
+
+    /**
+     * Clicks the shown TextView that holds exactly text, idled after as click is. Only the
+     * TextView itself is clicked, not a clickable parent such as a list row.
+     */
+    static void clickText(View view, String text) {
+        click(findText(view, text));
     }
 
     /**
